Every call through the scheduled-notification API repeats work that never changes. Callers create a fresh API object per request, so the class's simple name is looked up again each time. Each search also builds a new default status list. Search and get are the busiest paths, so these constant values should be computed once per class rather than per call. Behaviour must stay the same.

Today the instance initializer sets TAG from ScheduledNotificationApi.class.getSimpleName() whenever an object is built. Callers treat the API as a throwaway: each request is written as new ScheduledNotificationApi(altazo) followed by one method call. The reflective name lookup therefore runs once per request. On some runtimes getSimpleName is cached inside Class. On others, notably older Android builds, it works out the name from the binary name string on every call and allocates a new String. The result is constant for the class, so recomputing it per request is pure waste.

The second cost is in getScheduledNotifications. Its parameter lambda runs for every search and calls Arrays.asList(NEW, ERROR, COMPLETE, PROCESSING). That allocates a varargs array and a list wrapper each time, only to supply the same default. Search is very likely the most frequently called endpoint here, since it drives list screens with paging through start and limit. This allocation sits directly on that path.

I will hoist both values into private static finals. SIMPLE_NAME holds the class name and the initializer assigns TAG = SIMPLE_NAME, so TAG ends up with the same string as before. DEFAULT_SEARCH_STATUSES holds the four statuses in their current order, and the statuses parameter takes it as its defaultValue. I considered a shared plain Arrays.asList. But the list now outlives any one call, and an Arrays.asList list still allows set(). One caller or framework step that overwrote an element would silently change the default for every later search. Wrapping it in Collections.unmodifiableList prevents that. The trade-off is that any code that mutates the default in place would now throw. The parameter machinery in AltazoApi probably only reads and serializes defaults, but that still has to be checked before relying on it. I am leaving the other defaults alone. Values such as true, 0, 20, Ownership.MINE and ScheduledNotificationApiMap.CREATED are already shared constants or cached boxes. I am also not touching the unscramble calls or the parameter definitions, because the call construction lives in the base class.

For an example, take a search with only accountId set. Today it sends the default statuses [NEW, ERROR, COMPLETE, PROCESSING] from a freshly built list. Afterwards it sends the same four values in the same order, from one list shared by every search. For construction, TAG is "ScheduledNotificationApi" before and after. The only difference is that the lookup happens once, when the class is initialized.

A test should run two searches without statuses and assert that both requests carry the same four statuses in order. It should also assert that TAG still equals the simple class name. A third check that the shared default rejects modification would pin down the immutability guarantee. The existing create, get and delete round trip needs no change and should pass as it does now.

@@ -18,12 +18,26 @@
 import com.altazo.sdk.responses.WrappedScheduledNotificationResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ScheduledNotificationApi extends AltazoApi{
 
+    /** Resolved once per class; callers typically construct a fresh instance for every request. */
+    private static final String SIMPLE_NAME = ScheduledNotificationApi.class.getSimpleName();
+
+    /**
+     * Default statuses for a search. Shared across all calls, so it is unmodifiable.
+     */
+    private static final List<ScheduledNotificationStatus> DEFAULT_SEARCH_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ScheduledNotificationStatus.NEW,
+            ScheduledNotificationStatus.ERROR,
+            ScheduledNotificationStatus.COMPLETE,
+            ScheduledNotificationStatus.PROCESSING));
+
     {
-        TAG = ScheduledNotificationApi.class.getSimpleName();
+        TAG = SIMPLE_NAME;
     }
 
     public ScheduledNotificationApi(Altazo client) {
@@ -120,7 +134,7 @@
                     params.buildParam("contentTypes", String.class).isList();
                     params.buildParam("parentIds", Long.class).isList();
                     params.buildParam("parentTypes", String.class).isList();
-                    params.buildParam("statuses", ScheduledNotificationStatus.class).isList().defaultValue(Arrays.asList(ScheduledNotificationStatus.NEW, ScheduledNotificationStatus.ERROR, ScheduledNotificationStatus.COMPLETE, ScheduledNotificationStatus.PROCESSING));
+                    params.buildParam("statuses", ScheduledNotificationStatus.class).isList().defaultValue(DEFAULT_SEARCH_STATUSES);
                     params.buildParam("templateTypes", ScheduledNotificationTemplateType.class).isList();
                     params.buildParam("appKey", String.class);
                     params.buildParam("keyword", String.class);
